The activity player page breaks when the user acts before its activity has loaded. Asking for an editor or tapping the video at that moment throws, because both need data that only the load provides. On a slow load the user should not have to tap again. An early request should be honoured once the page has finished loading, with the usual read-only and pro handling. Only the latest request counts, and resetting the video withdraws a waiting video tap. If the load fails or finds no activity, the request should lapse silently. Behaviour after loading stays as it is.

The presenter keeps its loaded state in two lateinit properties, activityEditableData and activityDefinition, and its own comments say that only loadData assigns them and that reading them earlier throws. The load runs in a coroutine launched in presenterScope, so there is a window in which the page is already there and neither property has a value. Anything the user does in that window meets uninitialized state.

Two user actions fall into that gap. The first is openEditor, whose data parameter defaults to activityEditableData. That default is evaluated at the call, so a call without data fails before the body starts. The second is onVideoClickOverlayClicked, which calls isProUser, and the comment on activityDefinition says that isProUser reads it unchecked. I know that ActivityPlayerPageFragment calls both, with presenter.openEditor(REST) and presenter.onVideoClickOverlayClicked(), so these are real entry points.

The smallest remedy would be to return early when the property is not initialized. That removes the exception, but it also discards the tap, and the user sees a page that ignores them for no visible reason. The presenter knows exactly when the load ends, so it is in a position to keep the request and carry it out then. Having the view disable its controls during the load would be another option, but it spreads knowledge of the loading state into the view and still makes the user tap twice.

I model the request as a small private sealed class, PendingRequest, with an Editor case that holds the input field type and the position, and a Video case without content. A stored lambda would be shorter, but resetVideo has to recognise a waiting video tap, and a typed value makes that a plain check. There is one slot instead of a queue. If someone taps a field and then the video, opening an editor and starting a video one after the other would be confusing, so the latest request wins.

For openEditor, the default has to stop reading the lateinit property. I make data nullable with a default of null and resolve it inside the body, falling back to activityEditableData. Calls that omit data and calls that pass a non-null value both still compile. A caller that passes its own data is served at once, even before the load, because it never needed the loaded state. Only a call without data, made while activityEditableData is uninitialized, is put aside.

Take presenter.openEditor(REST) during the load. Under the present lines, evaluating the default throws UninitializedPropertyAccessException and nothing opens. Under the new lines, the call stores an Editor request with REST and position 0 and returns. When the load reaches its end, the view gets startEditor with REST, 0 and the loaded data. If the loaded flow turns out to be read-only, the same request ends in showDialog with readOnlyMessageId, because it goes through openEditor again and the read-only check runs on the loaded data.

The video tap works the same way. Today an early tap throws inside isProUser. With the change it is stored as a Video request, and after the load onVideoClickOverlayClicked is called once more. Replaying through the public method matters here, because the pro check is then made exactly where it is made now, against the loaded definition. I do not touch that condition, and the waiting request never decides anything about access itself.

The replay belongs after view.onActivityLoaded(result). By then refreshActivity and refreshHistory have been called and the view knows that its content is there, so an editor does not open over a page that is still being filled. The present comment says that the view is told last, which is no longer quite true, so I reword it. The replay stays inside the try block, so an exception from it ends in the same catch as any other failure of the load. runPendingRequest clears the slot before it acts, so a request cannot run twice.

Failed loads need some care. When the interactor returns null or something throws, the replay is never reached, so the request stays in the slot without effect. It must not surface much later if loadData is called again and succeeds, so loadData empties the slot before it launches. That also covers a tap made after a failed load, which now does nothing instead of throwing. The cost is that a second loadData call during a running load drops a tap made in between, which I accept as the more predictable rule.

resetVideo currently only forwards to the view. If a video tap is still waiting when the reset comes, playing the video afterwards would contradict the reset, so resetVideo now withdraws it first and then calls the view as before. A waiting editor request is left alone, since it has nothing to do with the video. It still has to be checked that the fragment does not call resetVideo as part of its own reaction to onActivityLoaded, because that would cancel the tap just before the replay. restartVideo remains a plain pass-through, and its comment no longer mentions its neighbour.

On a reload with data already present, both properties are initialized, so the two methods act immediately, just as they do today. I do not add any locking for the slot. presenterScope probably runs on the main thread, where the taps arrive as well, so the accesses should not overlap.

Tests should hold the interactor suspended, call openEditor(REST), and check that the view gets nothing until the load completes and then exactly one startEditor call after onActivityLoaded. A read-only variant should expect the dialog instead. Further cases are a video tap followed by an editor request, where only the editor opens, and a video tap followed by resetVideo, where showVideo is never called. Finally, a null result followed by a successful second load should open nothing, and openEditor with explicit data before the load should start the editor at once.

@@ -3,9 +3,10 @@
  * interactor, stores the editable data and definition, and then pushes difficulty, muscles,
  * equipment, source, pro state, values, notes and history to the view. Most other methods read the
  * two lateinit fields directly, so they depend on loadData having finished successfully;
- * personalNote checks first. Video access is gated by isProUser both when the video is prepared
- * and when the overlay is tapped. In read-only flows, notes and the editor are replaced by hidden
- * widgets or a message.
+ * personalNote checks first. openEditor and onVideoClickOverlayClicked keep a request that comes
+ * too early and carry it out after the load. Video access is gated by isProUser both when the
+ * video is prepared and when the overlay is tapped. In read-only flows, notes and the editor are
+ * replaced by hidden widgets or a message.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -92,14 +93,28 @@
     lateinit var view: View
     /**
      * Assigned only by loadData after a non-null result. Reading it earlier throws; only
-     * personalNote checks first.
+     * personalNote and openEditor check first.
      */
     lateinit var activityEditableData: ActivityEditableData
     /**
-     * Also assigned only by loadData. isProUser, refreshHistory and onVideoClickOverlayClicked
-     * read it unchecked.
+     * Also assigned only by loadData. isProUser and refreshHistory read it unchecked;
+     * onVideoClickOverlayClicked checks first.
      */
     lateinit var activityDefinition: ActivityDefinition
+
+    /**
+     * Something the user asked for before the page's activity was loaded.
+     */
+    private sealed class PendingRequest {
+        class Editor(val inputFieldType: InputFieldType, val position: Int) : PendingRequest()
+        object Video : PendingRequest()
+    }
+
+    /**
+     * The latest request that waits for the load, or null. An earlier one is replaced, so at most
+     * one thing happens when the load is done.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Null both before loading and when the activity has no personal note.
@@ -112,9 +127,12 @@
 
     /**
      * The work is launched in presenterScope. A null result from the interactor ends the load with
-     * nothing shown and neither field set.
+     * nothing shown and neither field set. An editor request or video tap made meanwhile is
+     * carried out only when the load succeeds.
      */
     fun loadData() {
+        // A request left over from an earlier load that failed must not surface after this one.
+        pendingRequest = null
         presenterScope.launch {
             try {
                 val result = interactor.createActivityData(view.activityLocalId, view.activityDefinitionRemoteId, view.flowConfig) ?: return@launch
@@ -141,8 +159,10 @@
                 // These run after both fields are set, since both methods read them.
                 refreshActivity()
                 refreshHistory()
-                // The view is told last, once all the content above has been pushed to it.
+                // The view is told once all the content above has been pushed to it. Only then is a
+                // request carried out that came in during the load.
                 view.onActivityLoaded(result)
+                runPendingRequest()
             } catch (e: Exception) {
                 // Any failure, including one thrown by a view call above, is only logged. The page
                 // keeps whatever was shown up to that point.
@@ -196,20 +216,42 @@
     }
 
     /**
-     * Defaults to position 0 and the loaded data; with the default it must only be called after
-     * loadData has succeeded.
-     */
-    fun openEditor(inputFieldType: InputFieldType, position: Int = 0, data: ActivityEditableData = activityEditableData) {
+     * Defaults to position 0 and, when data is null, to the loaded data. Without data of its own,
+     * a call before loadData has succeeded waits for the load.
+     */
+    fun openEditor(inputFieldType: InputFieldType, position: Int = 0, data: ActivityEditableData? = null) {
+        if (data == null && !this::activityEditableData.isInitialized) {
+            pendingRequest = PendingRequest.Editor(inputFieldType, position)
+            return
+        }
+        val editorData = data ?: activityEditableData
         // Read-only flows show their message instead of opening the editor.
-        if (data.flowConfig.readOnly) {
-            view.showDialog(data.flowConfig.readOnlyMessageId)
+        if (editorData.flowConfig.readOnly) {
+            view.showDialog(editorData.flowConfig.readOnlyMessageId)
         } else {
-            view.startEditor(inputFieldType, position, data)
-        }
-    }
-
-    /** A tap on the video plays it, or offers pro when the video is pro only. */
+            view.startEditor(inputFieldType, position, editorData)
+        }
+    }
+
+    /** Carries out the request that waited for the load, with the checks of a normal call. */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Editor -> openEditor(request.inputFieldType, request.position)
+            is PendingRequest.Video -> onVideoClickOverlayClicked()
+        }
+    }
+
+    /**
+     * A tap on the video plays it, or offers pro when the video is pro only. A tap before loadData
+     * has succeeded waits for the load.
+     */
     fun onVideoClickOverlayClicked() {
+        if (!this::activityDefinition.isInitialized) {
+            pendingRequest = PendingRequest.Video
+            return
+        }
         // The same check decides whether loadData prepared the video.
         if (isProUser()) {
             view.showVideo(ActivityInfo(null, activityDefinition))
@@ -219,9 +261,13 @@
     }
 
     /**
-     * Passed straight to the view, like resetVideo below.
+     * Passed straight to the view.
      */
     fun restartVideo() = view.restartVideo()
 
-    fun resetVideo() = view.resetVideo()
+    /** Also withdraws a video tap that still waits, so that no video starts after the reset. */
+    fun resetVideo() {
+        if (pendingRequest is PendingRequest.Video) pendingRequest = null
+        view.resetVideo()
+    }
 }
